Switching themes on the recipes screen leaves the previous theme's work running. A late result can replace the theme now selected, and each theme missing locally adds another permanent listener that fetches the theme list again. A list without the wanted theme leaves the screen open with no theme, and a failed theme cannot be reloaded by its id. Only the latest selection should count: the old theme, its recipe paging and its failure go when a new one starts, the list is requested at most once per selection, a missing theme closes the screen, and asking again after a failure retries.

The loading path mixes two lifetimes. A selection is short: it begins when `loadTheme` gets a new id and should end when the next one arrives. Everything started for it, however, is launched in `viewModelScope` or cached there, so it lives until the ViewModel is cleared. Nothing keeps a reference to that work, so nothing can stop it. Most of the faults I want to remove follow from this.

The first is stale data. `fetchSelectedTheme` collects `selectDietaryConcernTheme(themeId)` and writes every non-null value to `selectedTheme` without checking which id is current. Suppose `loadTheme(5)` is followed by `loadTheme(9)`. Both queries are now being collected, and if the one for 5 emits after the one for 9, `selectedTheme` goes back to theme 5 while `selectedThemeId` is 9. Under the new code the scope for 5 is cancelled before the selection for 9 exists, so its collector can no longer write anything.

The second is the growing number of collectors. Each time the repository has no theme, `observeThemes` launches another collector of `themesFlow`, and then `refreshTrigger` is set to true. With two missing themes in a row, the first collector is still there, so setting the trigger restarts its request while the second collector makes its own. That is at least two fetches of the same list for one selection. Even the first miss can start a request twice, because the trigger holds an initial false that counts as a value.

There is also a possible loop. The theme list is handed to the repository after each response, and `selectDietaryConcernTheme` is probably a database query that emits again after such a write. If the list does not contain the wanted id, that query emits null again, which launches yet another collector and another request. I still have to check how the query behaves, but the new code should be safe in either case. A second null within a selection must therefore do nothing.

The failure signal has gaps of its own. An unsuccessful response, a missing body or list, an empty list and a thrown exception all emit true on `loadingFlow`. A non-empty list without the theme does not. For id 7 and a list with ids 1, 2 and 3, the present code sets `selectedTheme` to null, stores the list and ends there. The fragment collects `closeEvent()`, so in this case it is never told to close. The new code still sets null and stores the list, and then emits true.

Retrying is impossible as well. `loadTheme` returns as soon as the id equals `selectedThemeId`, even when that selection failed. If the same ViewModel serves the screen again, the call does nothing and the replay of one hands the old true to the new collector, so the screen would probably close again at once. A failure for theme 5 can reach a screen opened for theme 9 in the same way. Whether the ViewModel outlives a screen depends on how the fragment obtains it, but the class should not rely on the answer.

I solve the lifetime problem by giving each selection a scope. `ThemeSelection` holds the id, a `CoroutineScope` and a flag for whether the list has been requested. The scope uses the context of `viewModelScope` with a `SupervisorJob` whose parent is the ViewModel's own job. Clearing the ViewModel still stops everything, and one failing child does not take down the others. `startSelection` cancels the previous scope, and that single call ends the query, the list request and the recipe paging.

A smaller fix would compare ids before each write to `selectedTheme`. That hides stale results but leaves the old collectors and their requests running, and every new write would need the same check. Keeping `refreshTrigger` and launching only one permanent collector is another option. It would still fetch for the initial false, and it would have to find out which selection a response belongs to. With a scope per selection the trigger has no job left, so `themesFlow` becomes a plain cold flow in which one collection is one call to the repository.

I keep `getDietaryConcernThemes` inside a `flow` builder instead of calling it directly. The present call sits in a suspending block, so it may itself be a suspending function, and the builder allows that. An exception thrown by the call also becomes a flow failure that the `catch` in `requestThemes` turns into a close event. The arguments stay the same, including `viewModelScope` as the first one, because the repository may rely on that scope for its own work.

For retries I do not add a second flag that could disagree with the event. Only true is ever emitted on `loadingFlow`, so a non-empty replay cache already means that the current selection has failed. `selectionFailed` reads exactly that. `startSelection` empties the cache, and `showTheme` empties it too, in case a theme arrives after a failure. I prefer `resetReplayCache` to emitting false, because collectors would receive a false value that they never get today.

The theme of the previous selection should disappear as well, otherwise a recipe click during loading is reported with the old theme's id and name. `startSelection` therefore sets `selectedTheme` to null, but only when it holds a theme. On a first call the LiveData has no value yet, and an unconditional null would send observers an extra update. Observers can already receive null when no theme matches, so the value is not new to them.

The recipe pages move to the selection scope through `cachedIn`. The comment in `loadRecipes` already says that collectors must read `recipePagingData` again after `loadTheme`, so ending the old flow fits the existing contract. It also stops the old mediator, which shares `loadingDispatcher` with the new one and could probably hide the indicator while the new recipes are still loading. Repeating the id of a selection that has not failed still returns early, so its pages survive a view being created again.

Some behaviour has to stay exactly as it is. A first `loadTheme(0)` must still return without loading, so `selectedThemeId` yields 0 while there is no selection. A response with a matching theme still sets `selectedTheme` before the list is stored, and an exception while storing still ends in a close event. All public names and types remain. The one loss is that a list whose selection is cancelled may not be stored, which is acceptable because the next selection requests the list itself if it needs it.

Tests should drive the repository with controllable flows. One test selects 5 and then 9, emits theme 5 late and expects `selectedTheme` to ignore it. Another emits null twice for one id and expects a single call to `getDietaryConcernThemes`. A third returns ids 1, 2 and 3 for id 7 and expects the list to be stored and one true on the close event. The last ones fail a selection, call `loadTheme` with the same id and expect a new query with an empty replay, and confirm that repeating a healthy id keeps the same `recipePagingData` instance.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen showing one dietary-concern theme and a paged list of its recipes. loadTheme is
- * the entry point: it stores the id, asks the repository for that theme, and builds a new Pager
- * for its recipes. When the repository has no such theme, observeThemes starts collecting
- * themesFlow and refreshTrigger is set, so the theme list is fetched, the matching theme becomes
- * selectedTheme and the list is handed back to the repository. Failures along that path emit true
- * on loadingFlow, and lifecycle callbacks recompute the hint margin from display metrics.
+ * the entry point: it cancels the work of the previous theme, starts a ThemeSelection for the new
+ * id, asks the repository for that theme, and builds a new Pager for its recipes. When the
+ * repository has no such theme, requestThemes fetches the theme list once for that selection, the
+ * matching theme becomes selectedTheme and the list is handed back to the repository. Failures
+ * along that path, a list without the theme included, emit true on loadingFlow, and lifecycle
+ * callbacks recompute the hint margin from display metrics.
  */
 package com.lorderel.android.syreren.home.new_home.menu.theme_recipes
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -44,15 +44,20 @@
 import com.lorderel.android.syreren.R
 import app.datetime.DisplayInfo
 import app.datetime.ResourceHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -70,20 +75,34 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Starts at 0, so a first call to loadTheme(0) returns without loading anything.
-     */
-    private var selectedThemeId = 0
-    /**
-     * A replay of one lets a collector that subscribes after a failure still receive the last
-     * emitted value.
+     * Everything that runs for one chosen theme. Cancelling the scope stops the theme query, the
+     * theme-list request and the recipe paging together.
+     */
+    private class ThemeSelection(val themeId: Int, val scope: CoroutineScope) {
+        /**
+         * Set on the first miss, so one selection asks for the theme list at most once.
+         */
+        var themesRequested = false
+    }
+
+    /**
+     * Stays null until loadTheme accepts an id.
+     */
+    private var selection: ThemeSelection? = null
+    /**
+     * 0 without a selection, so a first call to loadTheme(0) returns without loading anything.
+     */
+    private val selectedThemeId: Int get() = selection?.themeId ?: 0
+    /**
+     * Only true is ever emitted. A replay of one lets a collector that subscribes after a failure
+     * still receive it, until a new selection starts or the theme is shown after all.
      */
     private val loadingFlow = MutableSharedFlow<Boolean>(1)
     val loadingEvent: SharedFlow<Boolean> get() = loadingFlow
     /**
-     * asFlow emits the current value on collection, so the initial false also starts a fetch, and
-     * every later value restarts it.
-     */
-    private val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData(false)
+     * The replay holds a value exactly when the current selection has failed.
+     */
+    private val selectionFailed: Boolean get() = loadingFlow.replayCache.isNotEmpty()
     val selectedTheme = MutableLiveData<DietaryConcernThemeTable?>()
     private val pendingData = MutableLiveData<Any>()
 
@@ -143,57 +162,90 @@
         .map { if (it) View.VISIBLE else View.GONE }
         .asLiveData()
     /**
-     * transformLatest cancels a request that is still running when refreshTrigger changes again,
-     * so only the newest response reaches observeThemes.
-     */
-    private val themesFlow = refreshTrigger.asFlow().transformLatest { emitAll(homeRepository.getDietaryConcernThemes(viewModelScope, geometryParams, 0)) }
+     * Cold, so each collection asks the repository for the theme list once. Inside the builder, an
+     * exception thrown by the call itself also reaches catch.
+     */
+    private val themesFlow = flow { emitAll(homeRepository.getDietaryConcernThemes(viewModelScope, geometryParams, 0)) }
     /**
      * Stays null until the first loadTheme with a new id, so recipes() can return null.
      */
     var recipePagingData: Flow<PagingData<DietaryConcernThemeRecipe>>? = null
         private set
 
-    private suspend fun emitLoading(value: Boolean) = loadingFlow.emit(value)
-
-    /**
-     * Each call launches another collector in viewModelScope that runs until the ViewModel is
-     * cleared.
-     */
-    private fun observeThemes() = themesFlow.onEach {
-        // Unsuccessful responses, a null body or list, an empty list and thrown exceptions all end
-        // in emitLoading(true).
+    private suspend fun emitFailure() = loadingFlow.emit(true)
+
+    /**
+     * Cancels the work of the previous theme, clears what it left behind and opens a scope for
+     * themeId.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startSelection(themeId: Int): ThemeSelection {
+        selection?.scope?.cancel()
+        // A failure of the previous selection must not close the screen of this one.
+        loadingFlow.resetReplayCache()
+        // Skipped when there is no theme, so a first selection sends observers no extra null.
+        if (selectedTheme.value != null) selectedTheme.value = null
+        // The parent job ends the selection with the ViewModel, and the supervisor keeps one
+        // failing child from cancelling the others.
+        val context = viewModelScope.coroutineContext
+        val scope = CoroutineScope(context + SupervisorJob(context[Job]))
+        return ThemeSelection(themeId, scope).also { selection = it }
+    }
+
+    /**
+     * A theme that arrives after a failure makes the replayed failure obsolete.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun showTheme(theme: DietaryConcernThemeTable) {
+        loadingFlow.resetReplayCache()
+        selectedTheme.value = theme
+    }
+
+    /**
+     * Unsuccessful responses, a null body or list, an empty list, a list without the theme and
+     * thrown exceptions all end in emitFailure().
+     */
+    private fun requestThemes(selection: ThemeSelection) = themesFlow.onEach {
         if (!it.isSuccessful) {
-            emitLoading(true)
+            emitFailure()
             return@onEach
         }
-        val themes = it.body()
-        val dietaryConcernThemes = themes?.dietaryConcernThemes
-        if (dietaryConcernThemes != null) {
-            if (dietaryConcernThemes.isEmpty()) {
-                emitLoading(true)
-                return@onEach
-            }
-
-            // Matched against selectedThemeId as it stands when the response arrives; if no theme
-            // matches, selectedTheme is set to null.
-            val currentSelectedTheme = dietaryConcernThemes.firstOrNull { theme -> theme.id == selectedThemeId }?.toLocalEntityTable()
-            selectedTheme.value = currentSelectedTheme
-            homeRepository.insertDietaryConcernThemes(dietaryConcernThemes)
-        } else emitLoading(true)
-    }.catch { emitLoading(true) }.launchIn(viewModelScope)
-
-    // When the theme is not cached locally, the theme list is fetched again
-    private fun fetchSelectedTheme(themeId: Int) = homeRepository.selectDietaryConcernTheme(themeId).catch { emitLoading(true) }.onEach {
-        // null means the repository holds no theme with this id.
-        if (it == null) {
-            observeThemes()
-            refreshTrigger.value = true
+        val dietaryConcernThemes = it.body()?.dietaryConcernThemes
+        if (dietaryConcernThemes.isNullOrEmpty()) {
+            emitFailure()
+            return@onEach
         }
-        else { selectedTheme.value = it }
-    }.launchIn(viewModelScope)
-
+
+        val matchingTheme = dietaryConcernThemes.firstOrNull { theme -> theme.id == selection.themeId }?.toLocalEntityTable()
+        if (matchingTheme != null) {
+            showTheme(matchingTheme)
+        } else {
+            selectedTheme.value = null
+        }
+        // Stored even without a match, because the other themes in the list are still valid.
+        homeRepository.insertDietaryConcernThemes(dietaryConcernThemes)
+        if (matchingTheme == null) emitFailure()
+    }.catch { emitFailure() }.launchIn(selection.scope)
+
+    // When the theme is not cached locally, the theme list is fetched once for this selection
+    private fun fetchSelectedTheme(selection: ThemeSelection) = homeRepository.selectDietaryConcernTheme(selection.themeId).catch { emitFailure() }.onEach {
+        // null means the repository holds no theme with this id. A further null, for example after
+        // a list without the theme was stored, starts no second request.
+        if (it != null) {
+            showTheme(it)
+        } else if (!selection.themesRequested) {
+            selection.themesRequested = true
+            requestThemes(selection)
+        }
+    }.launchIn(selection.scope)
+
+    /**
+     * The pages are cached in the selection's scope, so the next selection also stops this Pager
+     * and its mediator.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    private fun loadRecipes(themeId: Int) {
+    private fun loadRecipes(selection: ThemeSelection) {
+        val themeId = selection.themeId
         // A new Pager replaces the old one on every selection, so collectors must read
         // recipePagingData again after loadTheme. The mediator fills memoryDatabase, and pages
         // of 10 are read back from the DAO.
@@ -202,7 +254,7 @@
             // Pager calls this factory again for each new PagingSource, for example after the
             // mediator writes rows and the old source is invalidated.
             memoryDatabase.dietaryConcernThemeDao().selectThemeRecipes(themeId)
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(selection.scope)
     }
 
     /**
@@ -227,14 +279,15 @@
     }
 
     fun loadTheme(themeId: Int) {
-        // Repeating the current id keeps the existing Pager and cached pages.
-        if (selectedThemeId == themeId) return
+        // Repeating the current id keeps the existing Pager and cached pages, unless that selection
+        // has failed: then it is loaded again from the start.
+        if (selectedThemeId == themeId && !selectionFailed) return
+        val selection = startSelection(themeId)
         // Shows the loading indicator through loadingVisibility until something emits false on the
         // dispatcher.
         viewModelScope.launch { loadingDispatcher.emit(true) }
-        selectedThemeId = themeId
-        fetchSelectedTheme(selectedThemeId)
-        loadRecipes(themeId)
+        fetchSelectedTheme(selection)
+        loadRecipes(selection)
     }
 
     /**
@@ -250,7 +303,8 @@
     fun onStart() { updateHintMargin() }
 
     // What the fragment reads: the app bar's expanded state (kept across view re-creation), the recipes' pages, the
-    // selected theme, the toolbar's title, and the close event (true on every failure to load the theme).
+    // selected theme, the toolbar's title, and the close event (true on every failure to load the theme, also when
+    // the fetched list does not contain it).
     private val appBarExpandedState = MutableLiveData<Boolean>()
 
     /**
